Let the user swap the two ends of a trip on the search screen. Today someone who has chosen a station for the wrong end, or who wants the return trip, has to fill both fields again, because the view model offers no way to exchange them. A swap should exchange the chosen stations and the typed texts, and a station search still running should answer the field its text has moved to. A chosen station's name must not be searched again. The screen also needs to know when a swap is possible, which is once at least one station is chosen.

The view model has click handlers that say which field is being filled, but nothing that exchanges the two ends of the trip. The screen could try it alone by writing `pickup`, `dropOff`, `fromText` and `toText`, since these are public. That would go wrong as soon as a search is pending. Each `Query` fixes its `fromField` when it is created, and the subscriber copies that value into `isFromField` when the answer arrives. The exchange therefore belongs in the view model, next to the queries it has to correct.

Take an example: `pickup` holds "Haifa", `dropOff` is null, and the user has typed "Ber" into the second field. The query carries `fromField = false`, and its call is running when the two ends are exchanged from outside. "Ber" now stands in the first field, but under the present lines the answer still sets `isFromField` to false. The list would then claim to serve the field that already holds "Haifa", and a tap on a Berlin station would probably overwrite it.

I considered cancelling the pending search on a swap, or dropping its answer. `SearchActivity` searches again when a text changes to something other than the chosen station's name, so a typed text would be asked for again anyway. `onPickLocationClick`, however, asks for the stations nearest to the device with an empty text, and no typed text stands behind that request to repeat it reliably. Redirecting the answer loses nothing, so I prefer it.

Remembering only the latest query and flipping its field is not enough either. One call can be running while a newer query still waits out the 300 ms debounce, so two queries can be pending at once. Instead I keep a `swapped` flag that turns over with every swap, and each `Query` records its value at creation. `isForFromField` compares the two: if they are equal the query keeps its field, otherwise it answers the opposite one. In the example the query recorded false and the flag is now true, so the result is `!false`, and `isFromField` becomes true. Two swaps in a row bring the flag back, which is right because the texts are back as well.

The progress flags have the same weakness. The present code picks one `MutableLiveData` when the call starts, and `doFinally` resets that same object. After a swap the indicator would belong to the wrong field until the call ends. So the swap exchanges the values of `isSearchingFromPlaces` and `isSearchingToPlaces`, and `doFinally` looks up the flag again through `searching(query)`. The existing pairing, where a query for the first field raises `isSearchingToPlaces`, looks crossed, but the layout probably relies on it, so I keep it exactly as it is.

The order of assignments inside the swap matters. `SearchActivity` compares a new `fromText` with `pickup.value?.name`, and a new `toText` with `dropOff.value?.name`, and calls `search` when they differ. If the texts moved first, each chosen name would be compared with the wrong station and searched for. So the stations move first and the texts follow. The `swapped` flag has to turn over before the texts too, because a search started by a text change must record the new value. Otherwise it would be read as belonging to the opposite field.

The stations themselves cannot move in a single step. Assigning `pickup` first would briefly leave the same station at both ends, and the class comment says the screen opens the results once both are chosen. With A and B chosen, an observer could then open a trip from B to B. I clear `dropOff` first, so the pairs that can be observed after each assignment are A and null, B and null, and finally B and A. Whether the screen reacts to these two values directly still has to be checked, but this order is safe in either case.

I allow the swap only once a station is chosen. With no station at all, both texts would differ from their missing names, and two searches would compete, with only the later one surviving the debounce. With one chosen end whose text is its name, only the open field leads to a search. If that field was empty, its text becomes an empty string rather than null, so the activity asks for nearby stations for the end that remains to be filled, which is useful. `canSwap` exposes this condition so that a button can be enabled from it, while `onSwapClick` tests the stations itself, because a `MediatorLiveData` without an active observer does not update.

The field being filled follows its text, so `isFromField` is inverted at the end. A list already on the screen then keeps answering the field whose text produced it, and `onPickLocationClick`, which reads `isFromField`, asks for that field too. One case deserves a check in the activity: it also compares the second text with a destination name, and after a swap that name would be searched as ordinary text for the first field.

Existing callers keep what they have. `search` takes the same parameters, and as long as nobody swaps, the flag stays false on both sides, so every answer goes to the field it was asked for. The layout still needs a button bound to `onSwapClick` and `canSwap`, which is separate work on the screen.

Tests should pin the exchange with one and with two chosen stations, and that a swap with none changes nothing. They should record the observed station pairs to confirm that A and B never pass through B and B. The most important test holds a response back, swaps, releases it, and expects the inverted `isFromField` with both progress flags false afterwards. Another should start a search from a text observer during the swap and check that its answer lands on the field it named.

@@ -1,5 +1,6 @@
 package com.gallalor.client_android.ui.searchscreen
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gallalor.client_android.model.LinesStation
 import com.gallalor.client_android.repository.AppRepository
@@ -14,7 +15,8 @@
 /**
  * Search of a trip: "from" and "to" are typed (two-way bound) and each text asks the server for
  * the stations matching it, nearest first; the list answers the field it was asked for. A chosen
- * station fills its field; with both chosen the screen opens the results.
+ * station fills its field; with both chosen the screen opens the results. Once a station is
+ * chosen the two ends can be swapped.
  */
 class SearchViewModel(private val dataSourceRepository: AppRepository) : BaseViewModel(dataSourceRepository) {
 
@@ -34,12 +36,21 @@
     val stations = MutableLiveData<ArrayList<LinesStation>>()
     val stationsState = MutableLiveData<BaseResult>()
     val back = MutableLiveData<Boolean>()
+    val canSwap = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(pickup) { value = it != null || dropOff.value != null }
+        addSource(dropOff) { value = it != null || pickup.value != null }
+    }
     var userLatitude = 0.0
     var userLongitude = 0.0
 
     private val queries = PublishSubject.create<Query>()
 
-    private class Query(val text: String, val fromField: Boolean, val lat: Double, val lng: Double)
+    /** Turns over with each swap; a query keeps the value it was asked under. */
+    private var swapped = false
+
+    private class Query(val text: String, val fromField: Boolean, val lat: Double, val lng: Double,
+        val swapped: Boolean)
 
     /**
      * The last query typed within 300 ms is sent; a newer one replaces a call still running.
@@ -47,19 +58,18 @@
     fun startSearching() = addDisposable {
         queries.debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .switchMap { query ->
-                val searching = if (query.fromField) isSearchingToPlaces else isSearchingFromPlaces
-                searching.value = true
+                searching(query).value = true
                 dataSourceRepository.searchStations(accessToken(), query.lat, query.lng, query.text)
                     .toObservable()
-                    .map { response -> Pair(query.fromField, response.stationResult ?: emptyList()) }
-                    .doFinally { searching.value = false }
+                    .map { response -> Pair(query, response.stationResult ?: emptyList()) }
+                    .doFinally { searching(query).value = false }
                     .onErrorResumeNext { error: Throwable ->
                         stationsState.value = Failed(error, "api/customer/autocomplete ${query.text}")
                         Observable.empty()
                     }
             }
-            .subscribe { (fromField, result) ->
-                isFromField.value = fromField
+            .subscribe { (query, result) ->
+                isFromField.value = isForFromField(query)
                 stations.value = result.mapTo(ArrayList()) {
                     LinesStation(id = it.id?.toString() ?: "", lat = it.lat, lng = it.lng, name = it.name,
                         areaName = it.areaName, isGallalorStation = it.isGallalorStation)
@@ -68,7 +78,16 @@
     }
 
     fun search(text: String, fromField: Boolean, lat: Double = userLatitude, lng: Double = userLongitude) =
-        queries.onNext(Query(text, fromField, lat, lng))
+        queries.onNext(Query(text, fromField, lat, lng, swapped))
+
+    /**
+     * Whether the query answers the "from" field by now: a swap moves it to the other field.
+     */
+    private fun isForFromField(query: Query) =
+        if (query.swapped == swapped) query.fromField else !query.fromField
+
+    private fun searching(query: Query) =
+        if (isForFromField(query)) isSearchingToPlaces else isSearchingFromPlaces
 
     /**
      * Fills the field the stations were listed for; the other field comes next.
@@ -93,6 +112,31 @@
     }
 
     /**
+     * Exchanges the two ends of the trip, with their texts and the searches still running. The
+     * stations move before the texts, so that a chosen name is not searched again; "to" is emptied
+     * first, so that the moved station is never seen at both ends.
+     */
+    fun onSwapClick() {
+        val from = pickup.value
+        val to = dropOff.value
+        if (from == null && to == null) return
+        val oldFromText = fromText.value.orEmpty()
+        val oldToText = toText.value.orEmpty()
+        val wasSearchingFrom = isSearchingFromPlaces.value == true
+
+        swapped = !swapped
+        isSearchingFromPlaces.value = isSearchingToPlaces.value == true
+        isSearchingToPlaces.value = wasSearchingFrom
+
+        dropOff.value = null
+        pickup.value = to
+        dropOff.value = from
+        fromText.value = oldToText
+        toText.value = oldFromText
+        isFromField.value = !(isFromField.value ?: true)
+    }
+
+    /**
      * Lists the stations nearest to the device for the field being filled.
      */
     fun onPickLocationClick() = search("", isFromField.value ?: true)
